The badge cabinet screen finds its tab layout, toolbar and pager through one variable that is reassigned before each lookup, inside a block that either returns from the whole method or falls out to a shared throw. Setup then casts the tabs and the pager again wherever it needs them. This works, but adding or reordering a view is easy to get wrong. Make each lookup stand on its own, and keep the casts for the tabs and the pager in one place each. The screen, the lookup order and the missing-view error must stay as they are.

Today getLayoutId keeps the id of the view it is looking for in the mutable variable id. It sets id to ViewIds.tabLayout, then to ViewIds.toolbar_layout, then to ViewIds.viewPager, and passes it to ViewBindings.findChildViewById each time. A lookup that yields null leaves the run block through return@run, and the code below the block turns whatever id holds at that moment into a resource name for a NullPointerException. The success path is a return 0 inside the lambda, which is a non-local return out of getLayoutId.

The result is correct, but the correctness depends on statement order and on two kinds of return in the same block. Suppose someone adds a fourth view and forgets to reassign id first. The lookup then searches for the viewPager id again and finds the pager, so the missing-view check passes with the wrong view. Depending on the requested type, the mistake shows up as a ClassCastException or only later. A return@run that should have been a return, or the reverse, is just as easy to miss in review.

I want each lookup to take its id as an argument and either give back the view or throw. A private generic function requireChildView does this: it calls findChildViewById with the root and the id, and on null it throws the same NullPointerException, built from that same id. The id that is searched for and the id that is reported are then one parameter, so they cannot drift apart. getLayoutId becomes a straight sequence of three lookups, the construction of the binding, and a single return at the end.

A smaller fix would be to keep the run block and give each lookup its own constant id. That would still need a way to carry the failed id to the shared throw, which is the very job the mutable variable does now. Repeating the throw after every lookup would avoid the variable, but it would copy the message three times. The helper keeps a single copy of the message and needs no new import, because View and ViewBindings are already used here.

The second half of the awkwardness is in init, where binding.thirdItem is cast to ViewPager2 twice and binding.firstItem is cast to TabLayout once. The names firstItem and thirdItem say nothing about their content, so a reader has to go back to the constructor call to learn which is which. Two private getters, badgeTabs and badgePager, give those items names and hold the casts. I prefer getters to extra lateinit fields because binding stays the only stored state. Reading a getter before getLayoutId has run fails on the uninitialized binding, just as the direct access does now.

Two inputs show that behaviour is preserved. If the layout lacks the pager, the present lines leave id at ViewIds.viewPager, fall out of run and throw "Missing required view with ID: " followed by that id's resource name. The new lines throw the same exception type and text from the third requireChildView call, with only an extra stack frame. If all three views exist, both forms store the binding, assign it to viewBinding and return 0.

Some order matters and I keep it. The toolbar is bound before the pager is looked up, so a layout with both a broken toolbar and no pager still fails on the toolbar first. The cast of the root to ConstraintLayout still comes after all three lookups, so a missing view is still reported ahead of a wrong root type. The binding property stays public with its present type, and the dashboard and the reward screen, which open this activity through start with just an activity, are not affected.

A test should pin down the failure text for each of the three ids, since that is what the helper now owns: a layout without the tab layout, one without the toolbar and one without the pager should each name its own missing view. A check on the complete layout should confirm that getLayoutId returns 0 and that, after init, the pager has its two pages, active badges before expired ones, with the tabs attached.

@@ -29,6 +29,13 @@
 
     lateinit var binding: FieldItemBinding
 
+    // Typed access to the binding items that init works with. Both need binding to be set.
+    private val badgeTabs: TabLayout
+        get() = binding.firstItem as TabLayout
+
+    private val badgePager: ViewPager2
+        get() = binding.thirdItem as ViewPager2
+
     companion object {
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, BadgeCabinetActivity::class.java))
@@ -37,36 +44,33 @@
 
     override fun getLayoutId(): Int {
         val view = layoutInflater.inflate(LayoutIds.activity_badge_cabinet, null, false)
-        // Holds the id of the last view looked up, reported if it is missing
-        var id = ViewIds.tabLayout
-        // A lookup that finds nothing leaves run through return@run and reaches the throw below.
-        // The return 0 inside is a non-local return out of getLayoutId. For example, a missing
-        // viewPager leaves id at ViewIds.viewPager, and that resource name goes into the message.
-        run {
-            val tabLayout = ViewBindings.findChildViewById<TabLayout>(view, id) ?: return@run
-            id = ViewIds.toolbar_layout
-            val toolbarView = ViewBindings.findChildViewById<View>(view, id) ?: return@run
-            val toolbar = ToolbarBinding.bind(toolbarView)
-            id = ViewIds.viewPager
-            val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, id) ?: return@run
-            // The root view has to be a ConstraintLayout, or this cast throws.
-            binding = FieldItemBinding(view as ConstraintLayout, tabLayout, toolbar, viewPager, 0)
-            viewBinding = binding
-            return 0
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val tabLayout = requireChildView<TabLayout>(view, ViewIds.tabLayout)
+        val toolbar = ToolbarBinding.bind(requireChildView<View>(view, ViewIds.toolbar_layout))
+        val viewPager = requireChildView<ViewPager2>(view, ViewIds.viewPager)
+        // The root view has to be a ConstraintLayout, or this cast throws.
+        binding = FieldItemBinding(view as ConstraintLayout, tabLayout, toolbar, viewPager, 0)
+        viewBinding = binding
+        return 0
+    }
+
+    // Returns the view with the given id below root. If there is none, it throws with the
+    // resource name of that id in the message.
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
     }
 
     override fun init() {
         setBackButton(false)
         setTitleText(S4_2.p("sh_badge_cabinet", null, 6))
         // Page 0 lists the active badges, page 1 the expired ones.
-        (binding.thirdItem as ViewPager2).adapter = FragmentListPagerAdapter(this).apply {
+        badgePager.adapter = FragmentListPagerAdapter(this).apply {
             fragments = listOf(ActiveBadgeFragment(), ExpiredBadgeFragment())
         }
         // The adapter must already be set, because TabLayoutMediator.attach throws if the pager
         // has none. Once attached, it keeps one tab for each pager page.
-        TabLayoutMediator(binding.firstItem as TabLayout, binding.thirdItem as ViewPager2, MultiplexHandler(29)).attach()
+        TabLayoutMediator(badgeTabs, badgePager, MultiplexHandler(29)).attach()
     }
 }
